The blurred avatar and teaser line samples are badly spread. Most avatar calls return twenty neighbouring drawables in fixed order, so two screens opened in a row often show nearly the same faces, and the final avatar appears only when the whole list comes back. The final teaser line never appears.

Each call should return twenty entries in random order, or the whole pool if it is smaller. No entry should return until the rest of its pool has been used. Editing or replacing a pool should restart this, and a returned sample should no longer follow later pool changes.

The three sampling methods share one idea: draw a random offset and return a slice of the pool from there. getBlurAvatarIds draws an offset from 0 to 39. For every offset above zero it returns the twenty ids starting at that offset, and for offset 0 it returns the whole sixty-entry list. getBlurAvatarMaleIds repeats the same code for the male pool.

The first weakness is overlap. Each call is independent of the last, and the slice keeps the pool's own order. If one call draws offset 5 it returns indices 5 to 24. If the next draws offset 6 it returns indices 6 to 25, so nineteen of the twenty drawables are the same and each has only moved up one position.

The second weakness is uneven coverage. The largest offset is 39, so the last slice covers indices 39 to 58. Index 59 is therefore reachable only through offset 0, which is one draw in forty. Index 20, by contrast, is in the slices for offsets 1 to 20 and also in the whole list, which makes twenty-one draws in forty. Sixty drawables ship with the app, but the ones near the edges are rarely used.

getFlowMessages is worse in this respect. Its offset runs from 0 to 4, and the slice ends at flowMessages.size - 1, which is exclusive. With 22 entries, offset 3 gives indices 3 to 20 and offset 0 gives indices 0 to 20, so index 21 is never returned. Indices 4 to 20 are in every result, and the first line is always one of the first five in the list.

The adapters that use these methods make the repetition matter. SayHiCardListAdapter takes its avatar ids and teaser lines as property initialisers, and FriendsFollowMeAdapter looks up both avatar lists by position. The start of a sample therefore probably decides what a member sees at the top of the screen, so that is where fresh entries count most.

Moving the offset bounds would make index 59 and index 21 reachable, but neighbouring draws would still overlap almost completely. Returning a freshly shuffled copy of the pool on every call fixes both order and coverage, yet it has no memory, so the same faces can lead twice in a row by chance. What is wanted is closer to dealing cards: shuffle once, hand out the next twenty, and reshuffle only when the cards run out.

I put that into a small private class, PoolDealer, with one instance per pool. It keeps a copy of the pool it last shuffled in source and the entries not yet handed out in undealt. The window length stays at twenty, because that is what the avatar methods already return in all but one draw in forty. The teaser lines use the same length, which lies inside the 17 to 21 lines they return today, so one constant serves all three pools.

For the avatars, the first three calls return twenty ids each and together cover all sixty exactly once. The fourth call finds undealt empty, shuffles again and starts a new round. An id can appear in both the third and the fourth window, since a new round starts there, but it cannot come back before the rest of its round has been dealt.

The teaser pool does not divide evenly, so a round can end in the middle of a window. The first call returns 20 of the 22 lines and leaves 2. The second call begins with those 2 and needs 18 more from a new shuffle. That shuffle must not repeat the 2 lines already in the window, so the entries already there are moved behind the others before the missing ones are taken. Twenty other lines are available for the 18 places, and 4 lines stay undealt for the third call.

The pools are public mutable vars, and callers may edit or replace them. A dealer that ignored this could hand out ids that are no longer in the pool. Comparing the pool with source on each call catches both an in-place edit and a replacement, and any difference discards the undealt entries and starts again. The comparison covers at most sixty elements in the shipped pools, so its cost is negligible. A replacement list with equal contents just continues the current round.

Small pools need no separate branch. The window length is the smaller of twenty and the pool size, so a pool of five returns all five in random order on every call, and an empty pool returns an empty list. The existing avatar methods also fall back to the entire list when the pool is too small for a slice, so a short avatar pool gives the same entries as before.

One difference is visible to callers beyond the order. Today the result is a subList view or the pool itself, so later changes to the pool show through, and a structural change to the pool can make an older view throw when it is read. The dealt windows are separate lists, which suits an adapter that holds its sample for its lifetime. The return types stay List<Int> and List<String>, so the calls in the adapters compile unchanged.

The sampling methods also gain state, which they did not have before. They are probably called only from the main thread when adapters are built, but nothing in their signatures says so, and two interleaved calls could deal the same entries twice. Marking deal as synchronized rules that out at almost no cost. The kotlin.random import goes away, because shuffled() on the source list supplies the randomness.

Tests should go through the public methods and assign a distinct pool first, so that a new round is guaranteed. With sixty ids, three calls should give twenty each and sixty distinct values overall. With 22 lines, the second window should contain both lines missing from the first and have no duplicates. Further cases should pin down that adding an entry to the pool leaves an earlier window unchanged, that removing an entry keeps it out of later windows, and that a five-entry pool comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data and checks behind a feature driven by the like_me_opt and chat_likes_me
- * configuration: pools of blurred avatar drawables and teaser lines, random windows into those
- * pools, index-wrapping lookups, and gating checks. Every gating check reduces a member id to its
+ * configuration: pools of blurred avatar drawables and teaser lines, shuffled windows dealt from
+ * those pools round by round, index-wrapping lookups, and gating checks.
+ * Every gating check reduces a member id to its
  * last digit and tests that digit against a configured list, so members are enrolled by id suffix.
  * refreshFennoRiaCounts fetches counts from the server. It stores a positive total in preferences
  * and publishes the total under an event bus key. The pools are public mutable vars on a
@@ -19,7 +20,6 @@
 import com.daltavia.ui.abtest.zalroto.bean.EventFennoRiaPreviewCountChanged
 import com.daltavia.ui.me.bean.CurrentMember
 import com.daltavia.ui.me.bean.RequestFennoRiaCounts
-import kotlin.random.Random
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,7 +29,8 @@
 object FennoRiaHelper {
     /**
      * Sixty blurred avatar drawable ids. JvmField exposes this mutable list to Java as a plain
-     * static field, so callers in either language can read or replace it directly.
+     * static field, so callers in either language can read or replace it directly. Any change to
+     * its contents starts a new dealing round on the next call of getBlurAvatarIds.
      */
     @JvmField
     var blurAvatarIds = arrayListOf<Int>(
@@ -193,6 +194,20 @@
             "她来看看你已经成了一种习惯，希望你能看到"
 
     )
+
+    /**
+     * Number of entries in one dealt window. A pool with fewer entries is returned whole.
+     */
+    private const val WINDOW_SIZE = 20
+
+    /**
+     * One dealer per pool, so that drawing from one pool never uses up entries of another. The
+     * pools are passed in on every call because callers may replace them at any time.
+     */
+    private val blurAvatarDealer = PoolDealer<Int>()
+    private val blurAvatarMaleDealer = PoolDealer<Int>()
+    private val flowMessageDealer = PoolDealer<String>()
+
     /**
      * 是否打开喜欢我的功能（当前始终关闭）
      */
@@ -293,30 +308,18 @@
     }
 
     /**
-     * Random.nextInt(0, 40) yields 0..39. With the 60-entry list, every offset from 1 to 39 passes
-     * it + 20 < size, so the result is a 20-id window starting there; offset 5 gives indices
-     * 5..24. Only offset 0 returns the whole list. subList is a view backed by blurAvatarIds, so
-     * later changes to that list show through the returned window.
-     */
-    fun getBlurAvatarIds(): List<Int> = Random.nextInt(0, 40).let {
-        if (it > 0 && it + 20 < blurAvatarIds.size) {
-            blurAvatarIds.subList(it, it + 20)
-        } else {
-            blurAvatarIds
-        }
-    }
-
-    /**
-     * Same windowing as getBlurAvatarIds, applied to the male pool. Each call draws its own
-     * offset, so the two windows are independent of each other.
-     */
-    fun getBlurAvatarMaleIds(): List<Int> = Random.nextInt(0, 40).let {
-        if (it > 0 && it + 20 < blurAvatarMaleIds.size) {
-            blurAvatarMaleIds.subList(it, it + 20)
-        } else {
-            blurAvatarMaleIds
-        }
-    }
+     * Deals the next WINDOW_SIZE ids of blurAvatarIds in random order. With the 60-entry list,
+     * three calls in a row cover every avatar exactly once when the first of them starts a round;
+     * the fourth call then starts a new round. The result is a separate list, so later changes to
+     * blurAvatarIds do not show through it.
+     */
+    fun getBlurAvatarIds(): List<Int> = blurAvatarDealer.deal(blurAvatarIds)
+
+    /**
+     * Same dealing as getBlurAvatarIds, applied to the male pool. The male pool has its own
+     * dealer, so the two windows are independent of each other.
+     */
+    fun getBlurAvatarMaleIds(): List<Int> = blurAvatarMaleDealer.deal(blurAvatarMaleIds)
 
     /**
      * String version of getIntAt: it wraps the index by the list size and returns an empty string
@@ -333,18 +336,11 @@
     }
 
     /**
-     * Draws an offset of 0..4, which always lies within the 22-entry list. It returns the view
-     * from that offset up to index size - 1, exclusive. Example: offset 3 gives indices 3..20,
-     * which is 18 lines. The full-list branch applies only if flowMessages shrinks below five
-     * entries.
-     */
-    fun getFlowMessages(): List<String> = Random.nextInt(0, 5).let {
-        if (it in 0 until flowMessages.size) {
-            flowMessages.subList(it, flowMessages.size - 1)
-        } else {
-            flowMessages
-        }
-    }
+     * Deals the next WINDOW_SIZE teaser lines in random order. The 22-entry list does not divide
+     * evenly into windows, so lines left over from one call lead the result of the next. Example:
+     * the first call returns 20 lines, and the second starts with the 2 lines it left out.
+     */
+    fun getFlowMessages(): List<String> = flowMessageDealer.deal(flowMessages)
 
     @JvmStatic
     fun refreshFennoRiaCounts(context: Context) {
@@ -385,4 +381,56 @@
         })
     }
 
+    /**
+     * Deals one pool out in rounds. A round is the whole pool in random order, and each window
+     * takes the next entries of it, so no entry comes back before the rest of its round has been
+     * dealt.
+     */
+    private class PoolDealer<T> {
+        /**
+         * Copy of the pool behind the current round. Comparing against it reveals that a caller
+         * has edited or replaced the pool.
+         */
+        private var source: List<T> = emptyList()
+
+        /**
+         * Entries of the current round that no window has contained yet, in dealing order.
+         */
+        private var undealt: List<T> = emptyList()
+
+        /**
+         * Returns the next window as a list of its own. It holds WINDOW_SIZE entries, or the whole
+         * pool when the pool is smaller. A changed pool drops the current round.
+         */
+        @Synchronized
+        fun deal(pool: List<T>): List<T> {
+            if (pool != source) {
+                source = pool.toList()
+                undealt = emptyList()
+            }
+
+            val size = minOf(WINDOW_SIZE, source.size)
+            val window = undealt.take(size)
+            undealt = undealt.drop(size)
+            val missing = size - window.size
+            if (missing == 0) {
+                return window
+            }
+
+            // The round ended inside this window, so the next round supplies the missing entries.
+            val nextRound = shuffleAfter(window)
+            undealt = nextRound.drop(missing)
+            return window + nextRound.take(missing)
+        }
+
+        /**
+         * Shuffles a new round and moves the entries already in the window behind all others, so
+         * that filling up the window does not repeat them.
+         */
+        private fun shuffleAfter(window: List<T>): List<T> {
+            val (repeated, fresh) = source.shuffled().partition { it in window }
+            return fresh + repeated
+        }
+    }
+
 }
